The phone tab sends the entered number to validation exactly as it was typed or pasted. People often write numbers as "+44 (20) 7946-0018", and numbers copied from elsewhere can also carry non-breaking spaces or invisible direction marks. None of that changes which number is meant, yet it all reaches the check against the tab's patterns.

Validation should judge the number without such grouping characters. Letters and other unexpected characters must still reach it, as must the plus sign. While a number is incomplete, the field should keep the text as the user entered it. Numbers without grouping characters must behave as they do today.

The number takes two routes through `SubmitTransferCoroutine`. `Parameters` receives `phoneNumber` for validation, and the `Incomplete` branch passes the same string to `withPhoneNumber` to update the target state. Both use the raw constructor value, so any spaces or brackets in the entry become part of what is validated. The tab's patterns probably describe digits, perhaps with a leading plus, and the validation may not clean its input first. That still has to be checked in the use case, but removing grouping characters a second time would do no harm.

The two routes need different strings. Validation cares about which number is meant, whereas the target state most likely feeds the text on screen. If I cleaned the value once and used it everywhere, an incomplete result would rewrite the user's text while they are still typing and could move the cursor. So I clean the number only where `Parameters` is built and leave the `withPhoneNumber` call on the typed value. A short comment there should explain why the two differ, because otherwise someone may later "fix" the mismatch.

The transfers view model builds this class with `phoneNumber` and its own `isFinished` flag. Cleaning the number there would also work, but it would give the `Incomplete` branch only the cleaned text, unless the constructor took a second string. Doing it here leaves the constructor and the call as they are. The `complete` flag is still passed on as given, so whoever computes it still decides when a number counts as finished.

The simplest rule would be to keep only digits and the plus sign, but that hides mistakes. An entry such as "0800-CALL" would shrink to "0800", and validation would judge a number the user never wrote. I prefer to drop a known group of separators and keep everything else. With that rule the entry becomes "0800CALL", and the letters remain for validation to reject.

Whitespace is covered by `isWhitespace()`, which in Kotlin includes the non-breaking space. Hyphens and dashes share the category `DASH_PUNCTUATION`, and direction marks and zero-width characters fall under `FORMAT`, so two categories replace a long list of code points. Brackets and the dot are named one by one, because their categories hold other punctuation that validation should still see. The minus sign U+2212 also has to be named: it belongs to the mathematical symbols together with the plus, and the plus must survive.

Take "+44 (20) 7946-0018". Today all 18 characters go into `Parameters`. With the new rule the value is "+442079460018", which is 13 characters. For the unfinished entry "020 79", validation gets "020 79" today and "02079" afterwards. If the result is `Incomplete`, the target state receives "020 79" in both cases. An entry like "02079460018" contains no separator and reaches validation unchanged.

An entry made only of separators, such as "()", becomes an empty string, so it is validated like an empty field, which seems right. A plus in the middle of a number is kept, since deciding whether it is allowed is validation's job. The `Complete` and `Error` results are passed on as they arrive. If they carry the number, they will probably carry the cleaned one, which suits a transfer, but the handling of a completed number should be checked for any place that expects the typed text.

A test should capture the `Parameters` given to the use case and pin the cleaned value for ordinary spaces, a non-breaking space, brackets, dots, a hyphen, an en dash, the minus sign and a direction mark. It should also pin that the plus and letters survive and that a plain number arrives unchanged. One more case should return `Incomplete` for "020 79" and assert that `withPhoneNumber` still gets the text with its space. The comment at the top of the source should mention both behaviours, since it describes what goes into validation.

@@ -4,6 +4,9 @@
  * and a currency code go into the validation parameters. A complete result is handed to the view
  * model, while an incomplete or failed one ends loading and disables the tabs. The submit button
  * is refreshed after every outcome.
+ *
+ * Spaces, brackets, dots, dashes and invisible characters in the entered number are left out of
+ * the validation, while an incomplete result still stores the number as it was typed.
  */
 package app.transfers.viewmodel
 
@@ -43,7 +46,7 @@
         // currencyCode is used only when that is null, and both may be null.
         val currencyCodeType = requisiteInputMethod?.code ?: currencyCode
         val params = Parameters(
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.withoutSeparators(),
             complete = complete,
             sourceAmount = sourceAmount,
             phoneExt = phoneTab,
@@ -57,6 +60,8 @@
             }
             is Incomplete -> {
                 viewModel.setLoading(false)
+                // The number is stored as typed, not as validated, so that the text does not
+                // change under the user who is still entering it.
                 viewModel.targetState.update { targetAccountUiModel ->
                     viewModel.targetStateMapper.withPhoneNumber(targetAccountUiModel, ValidationValid, phoneNumber)
                 }
@@ -81,4 +86,27 @@
         }
         viewModel.updateSubmitButton()
     }
+
+    /**
+     * Returns the number without the characters that only group its digits, so that
+     * "+44 (20) 7946-0018" becomes "+442079460018". Everything else, letters included, stays in
+     * place for the validation to judge.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isSeparator() }
+
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || category in SEPARATOR_CATEGORIES || this in SEPARATOR_MARKS
+
+    private companion object {
+        // Hyphens and dashes of every length, and the invisible direction marks and zero-width
+        // characters that can come along with a copied number.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        // Named one by one, because their categories also hold characters that the validation has
+        // to see. The last one is the minus sign, which shares its category with the plus.
+        val SEPARATOR_MARKS = setOf('(', ')', '.', '\u2212')
+    }
 }
